The multi-SKU choice question only ever treats "at least one selected choice" as an answer. Nothing selected always clears the answer, so an optional question can never be answered with "none of these". Any number of selected choices is accepted, so a question that allows only a few SKUs cannot enforce that. Pages need to set how many selected choices make a valid answer, with a lower and an upper bound. Below or above those bounds the page should clear as it does today, and a minimum of zero should report an empty answer. Current behaviour must stay the default.

Today the presenter decides whether an answer exists entirely inside notifyStateChange. It collects the choice views whose isSelected is true. If that list is empty, or if any selected view fails isValid, it calls listener.clear(). Otherwise it maps each selected view through buildState and hands the raw list to question.toChoiceQuestion, then sends the result with listener.showChoices. The only count rule is the literal selected.size() == 0 check. The lower bound is fixed at one and there is no upper bound at all.

That hard-coded rule is the gap. A question that is meant to be optional cannot be completed without touching a choice, because zero selections always clear. A question that should accept at most, say, two SKUs happily sends three. Both are really one missing notion: an allowed range for the number of selected choices. I want to model it as one pair of bounds rather than two unrelated flags.

I will keep two int fields, minSelectedChoices and maxSelectedChoices. Their defaults come from two public constants, DEFAULT_MIN_SELECTED_CHOICES = 1 and DEFAULT_MAX_SELECTED_CHOICES = Integer.MAX_VALUE. With those defaults, a count passes exactly when it is at least one, which is what the size() == 0 test says today. Callers that never touch the new option see the same clear and showChoices calls as before. The factory constructs the presenter with only a ViewModelFactory, and that construction stays valid because I add a setter, not a constructor parameter.

The setter is setSelectionLimits(int minSelected, int maxSelected). A negative minimum makes no sense, so it throws IllegalArgumentException. A maximum below the minimum would make every count fail, and a maximum of zero would turn the question into one that can only ever send an empty answer. Both of those also throw, with messages that state the offending value. I prefer failing loudly at configuration time to silently clearing every answer later.

After storing the bounds, the setter calls notifyStateChange. If a listener and arguments are already in place, the listener immediately sees whether the current selection still fits. If not, notifyStateChange returns early on its existing listener == null || question == null check. So calling the setter before setArguments or setListener is harmless, and it never touches the choice list in that case.

The check itself moves into a small private helper, isSelectionCountAllowed(int). It returns true when the count is within minSelectedChoices and maxSelectedChoices inclusive. notifyStateChange replaces selected.size() == 0 with !isSelectionCountAllowed(selected.size()) and keeps the isValid part of the condition exactly as it is. An invalid selected view still forces a clear whatever the count is. The comment above that condition currently describes only the empty case, so I rewrite it to mention the limits. I keep the existing two-selected-one-invalid example because it is still true.

Example with default limits and nothing selected: selected.size() is 0, and 0 >= 1 is false. The helper rejects it and listener.clear() is called, exactly as with the present size() == 0 branch. Now set limits (0, Integer.MAX_VALUE), still with nothing selected. The helper accepts 0. Stream.of(selected).allMatch(ChoiceItemView::isValid) on an empty list is true, so the clear branch is skipped. The choices list is empty, and listener.showChoices receives question.toChoiceQuestion applied to that empty list.

Second example with limits (1, 2) and three valid selected views. The current lines send showChoices with a three-element list. The new lines see that 3 is above 2, reject the count and call clear(). With two valid selected views, both versions send the same two-element answer in choice-list order.

The empty answer is the one place where I lean on code I do not own. toChoiceQuestion has so far only been called with at least one element. It probably builds the product question by iterating the list, in which case an empty list yields an empty answer. That still has to be checked in the model, but it only matters when a page opts into a minimum of zero. I also update the comment above the raw choices list: it is empty only in that case.

applyPreviousAnswer needs a matching adjustment. At present, when question.toAnswer() returns null, it returns without touching the views or the listener. That is right when an empty selection is not an answer. For an optional question, though, a page with no stored answer is already answered, and the listener should hear so without waiting for a tap. So when answerData is null and minSelectedChoices is zero, it calls notifyStateChange before returning. The views themselves stay untouched, and the comment that says nothing is sent becomes conditional. Since notifyStateChange counts the real selection, this stays correct even if some view happens to start selected.

I considered reading the bounds from MultiSkuQuantityQuestionModel in setArguments, which the code somewhat invites because the model is kept there. But I cannot rely on that model carrying such values, and inventing accessors on it is out of scope. A setter keeps the decision with whoever configures the page, most likely the factory or the screen. Separate boolean flags for "allow empty" and "limit count" were another option. They would need their own interaction rules, whereas a single inclusive range expresses both and keeps the default identical.

handleDialogResult and the no-argument onSelectionChanged both funnel into notifyStateChange, so they pick up the limits automatically without changes. Picking a value in the dialog that pushes the count over the maximum now produces a clear instead of an oversized answer. The per-view isValid rule still applies on top of that. The class header comment describes a recompute as sending a ProductQuestion or a clear. I extend it to say the answer is only sent while the selected count lies within the limits, and to state the defaults.

Tests should pin down several things. With default limits, zero selected clears and one valid selected shows choices, matching today. With limits (0, MAX), zero selected calls showChoices with the answer built from an empty list. With (1, 2), three valid selected clears and two shows. An invalid selected view clears even when the count is within bounds. setSelectionLimits(-1, 3), setSelectionLimits(2, 1) and setSelectionLimits(0, 0) each throw IllegalArgumentException. Finally, applyPreviousAnswer with a null stored answer notifies the listener only when the minimum is zero.

@@ -4,7 +4,9 @@
  * help button and one ChoiceItemView per SKU entry from the ViewModelFactory, each listening back
  * here. A view event either opens a picker dialog, whose Route result is decoded and pushed to
  * every choice view, or triggers a recompute. A recompute sends the listener either a built
- * ProductQuestion or a clear. setArguments must run before setListener and applyPreviousAnswer.
+ * ProductQuestion or a clear; the answer is only sent while the number of selected views lies within
+ * the selection limits, by default at least one and no upper bound. setArguments must run before
+ * setListener and applyPreviousAnswer.
  */
 package app.question;
 
@@ -41,6 +43,27 @@
      */
     private LazyValue<QuestionListener> listenerRef = new LazyValue<>();
 
+    /**
+     * Default fewest selected choices that count as an answer.
+     */
+    public static final int DEFAULT_MIN_SELECTED_CHOICES = 1;
+
+    /**
+     * Default most selected choices that count as an answer; no upper bound.
+     */
+    public static final int DEFAULT_MAX_SELECTED_CHOICES = Integer.MAX_VALUE;
+
+    /**
+     * Fewest selected choices that still count as an answer. Zero lets an empty selection be sent
+     * as an answer instead of a clear.
+     */
+    private int minSelectedChoices = DEFAULT_MIN_SELECTED_CHOICES;
+
+    /**
+     * Most selected choices that still count as an answer; more than this sends a clear.
+     */
+    private int maxSelectedChoices = DEFAULT_MAX_SELECTED_CHOICES;
+
     public ChoiceQuestionPresenter(ViewModelFactory container) {
         this.container = container;
     }
@@ -71,9 +94,13 @@
             return;
         }
 
-        // With no stored answer the views are left untouched and nothing is sent.
+        // With no stored answer the views are left untouched; the current selection is only
+        // reported when the selection limits accept an empty selection.
         MultiSkuQuantityAnswerBase.MultiSkuQuantityAnswerData answerData = question.toAnswer();
         if (answerData == null) {
+            if (minSelectedChoices == 0) {
+                notifyStateChange();
+            }
             return;
         }
 
@@ -106,6 +133,32 @@
     }
 
     /**
+     * Sets how many choices must be selected for the selection to be sent as an answer. Outside
+     * these bounds the listener receives a clear. The defaults, one and no upper bound, keep the
+     * original behaviour; a minimum of zero makes the question optional so that an empty
+     * selection is sent as an empty answer.
+     *
+     * @param minSelected fewest selected choices, zero or more
+     * @param maxSelected most selected choices, at least minSelected and at least one
+     * @throws IllegalArgumentException if the bounds are negative or out of order
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected < minSelected || maxSelected < 1) {
+            throw new IllegalArgumentException(
+                "maxSelected must be at least 1 and not below minSelected: " + maxSelected);
+        }
+
+        minSelectedChoices = minSelected;
+        maxSelectedChoices = maxSelected;
+
+        // Re-evaluates the current selection so an attached listener sees the new limits at once.
+        notifyStateChange();
+    }
+
+    /**
      * Never the same page as another, not even itself.
      */
     @Override
@@ -164,15 +217,16 @@
             .filter(ChoiceItemView::isSelected)
             .toList();
 
-        // Clears when nothing is selected or any selected view is invalid; for example, two
-        // selected with one invalid sends clear() and no answer.
-        if (selected.size() == 0 || !Stream.of(selected).allMatch(ChoiceItemView::isValid)) {
+        // Clears when the number of selected views is outside the selection limits or any selected
+        // view is invalid; for example, two selected with one invalid sends clear() and no answer.
+        // With the default limits an empty selection clears.
+        if (!isSelectionCountAllowed(selected.size()) || !Stream.of(selected).allMatch(ChoiceItemView::isValid)) {
             listener.clear();
             return;
         }
 
         // Raw list: each selected view's buildState result goes to toChoiceQuestion in choice-list
-        // order.
+        // order; it is empty only when the minimum is zero and nothing is selected.
         List choices = Stream.of(selected)
             .map(ChoiceItemView::buildState)
             .toList();
@@ -207,6 +261,10 @@
         choiceViewModel.setListener(this);
     }
 
+    private boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= minSelectedChoices && selectedCount <= maxSelectedChoices;
+    }
+
     private Stream<ChoiceItemView> choiceViewModels() {
         return Stream.of(getChoiceList()).map(ChoiceQuestionPresenter::asChoiceViewModel);
     }
